In the modules diagram, the jump-to-source action does nothing when the selected node has no member items: no popup, no navigation, no feedback. For such a node the action should open the node's own target instead, meaning the file in the editor, or the web page in the browser when the node stands for an http URL. Nodes with members should keep the popup they have now.

The action's handler checks that there is a project and exactly one selected `JSStructuralUiNode`, takes its identifying item as `main`, and reads the members through `getUsedExported()`. If that list is empty it returns at once. Nothing in the selection condition looks at members, so a memberless node gets all the way to that return and the click is lost. The early return is right that there are no rows for a popup, but wrong to conclude that there is nowhere to go: `main` itself still identifies a file or a URL.

I want the empty case to go to `main` directly. The alternative is to show the popup anyway with only its header, but that makes the user click twice to reach the only possible target. Disabling the action for memberless nodes would be honest, yet it would withhold something the item already has enough information to do. The popup path stays as it is, including for a node with a single member, because there the user may want either the member or the file named in the header.

An item comes in two forms, and the navigation has to tell them apart. With an element pointer, I resolve the element and, if it is a `Navigatable` that reports `canNavigate()`, call `navigate(true)` so the editor takes focus. Without a pointer, the name is all there is. If it starts with an http protocol I pass it to `BrowserUtil.open`; otherwise it is probably a path that could not be found, and handing that to a browser would be a bad guess, so nothing happens. A pointer whose element has since been deleted resolves to null, fails the `instanceof` test and also ends quietly. I let the pointer take precedence over the name, so an item that has a local file opens that file even if its name looks like a URL.

Take a node for `/p/a.js` with an empty member list. Today `exported.isEmpty()` is true and the handler returns with nothing opened; with the new branch the pointer yields the file and it opens in the editor. Take a pointerless node whose name is an http URL, also without members: today it returns the same way, afterwards the browser opens that URL. If `/p/a.js` has two members, the check is false both before and after, and the popup is built with two rows.

The class comment describes the action purely as a popup, so it needs a sentence about the direct case. Tests should pin down that a memberless file node opens its file, that a node with members still gets the popup and does not navigate by itself, and that a pointerless item with a non-http name, or an item whose element is gone, finishes without an exception. The browser case is harder to assert on and probably needs a manual check.

@@ -662,7 +662,28 @@
   }
 
   /**
-   * Toolbar action that opens a popup listing the selected node's member items for navigation.
+   * Opens the item itself. An item with a pointer is opened in the editor; a pointerless item is
+   * opened in the browser if its name is an http URL. Nothing happens for other pointerless items
+   * and for items whose element is gone.
+   */
+  private static void navigateToItem(@NotNull final JSStructuralDiagramItem item) {
+    final SmartPsiElementPointer<PsiElement> pointer = item.getElementPointer();
+    if (pointer == null) {
+      // A name that is not a URL is a path that was not found, so there is no target to open.
+      if (JSModulesDiagramUtils.startsWithHttpProtocol(item.getName())) {
+        BrowserUtil.open(item.getName());
+      }
+      return;
+    }
+    final PsiElement element = pointer.getElement();
+    if (element instanceof Navigatable && ((Navigatable)element).canNavigate()) {
+      ((Navigatable)element).navigate(true);
+    }
+  }
+
+  /**
+   * Toolbar action that opens a popup listing the selected node's member items for navigation. A
+   * node without members is opened directly.
    */
   private static class MyEditSourceAction extends AnAction {
     MyEditSourceAction() {
@@ -692,8 +713,11 @@
       if (project != null && nodes != null && nodes.size() == 1 && nodes.get(0) instanceof JSStructuralUiNode) {
         final JSStructuralDiagramItem main = (JSStructuralDiagramItem)nodes.get(0).getIdentifyingElement();
         final List<JSStructuralDiagramItem> exported = main.getUsedExported();
-        // A node with no members has nothing to show, so no popup opens.
-        if (exported.isEmpty()) return;
+        // A node with no members has no rows for a popup, so the node's own target is opened.
+        if (exported.isEmpty()) {
+          navigateToItem(main);
+          return;
+        }
         // The popup header is the node's title, pointer and icon; each row is a (title, pointer,
         // icon) triple for one member, with null titles turned into "".
         JSModulesDiagramUtils.showMembersSelectionPopup(
